Tab 1's period arrows have no test of their own. The daily-catalogue test steps back one period and forward again, but only to get at the earlier period's items. It checks viewStart and never the period label. Nothing checks that two steps back give two distinct, ever earlier periods, or that one step forward lands on the period in between. A label that stayed put or fell out of step with viewStart would go unnoticed. I want the arrows covered as a job of their own, with the label checked at every step, and the catalogue test's steps checked the same way.

Tab 1 offers two ways to change the viewed period. One is the year picker behind txt_date. The other is the pair of arrows, view_data_left and view_data_right. periodPickedFromYearPicker covers the picker. It checks, after every pick, that the label starts with the expected "year.MM.DD-" prefix, and it builds that prefix inline with String.format and a local startDay read from the current book.

The arrows are only touched inside dailyCatalogueAddDeleteAndImportFromLastPeriod. There they are a means to an end: tap left, settle, check that viewStart moved earlier, and later tap right, settle, check that viewStart equals the starting one. The label in txt_date is never read around those taps. So if the arrows moved viewStart but left the label showing the old period, every test would still pass.

The label check is worth sharing rather than copying, so I am pulling the prefix into a helper. periodLabel(year, month) formats "%d.%02d.%02d-" with the book's start day, which is exactly what the picker test does inline today. Take year 2024, month 6 and start day 1: the inline format gives "2024.06.01-", and the helper gives the same string. A second overload, periodLabel(String), takes a viewStart date, parses it with LocalDate and passes its year and month on. For viewStart "2024-05-01" it gives "2024.05.01-". This lets the arrow checks say "the label matches whatever period we are now on" without redoing the month arithmetic, including across a year boundary. Such a period, starting "2023-12-01" for example, yields "2023.12.01-".

The picker test then uses periodLabel(year, month) and periodLabel(year - 1, 3) in place of its two String.format calls. Its local startDay, with its comment, has no use left, so it goes. The comment that explained the prefix moves to the helper, and a short note at the call site still says the end of the range is not checked. The assertions stay exactly as strict, since the helper produces the same strings. The year and month arithmetic in the test is unchanged, and so is the comment on month wrap.

I am also adding stepPeriod(int arrow), which taps the given arrow and settles. Every arrow step in these tests is a tap followed by TestSupport.settle(), so the pair becomes one call. The catalogue test's two steps switch to it, and each gains a label check. After stepping back, the label must start with periodLabel(lastStart). After stepping forward again, it must start with periodLabel(currentStart). This sharpens that test without changing what it does.

The new test, periodSteppedWithArrows, opens tab 1 and records the label and viewStart. As a baseline it first checks that the opening label already matches periodLabel(currentStart). It then steps back twice. Each step must give a viewStart strictly earlier than the one before, compared as ISO date strings as the catalogue test already does, and a label matching the new viewStart. Two steps rather than one matter for the next part. One step forward must land on the first earlier period: viewStart equals lastStart and the label matches it. That would catch an arrow that jumped straight back to the current period or stepped by the wrong amount. A second step forward must restore both currentStart and the exact label text read at the start. assertEquals on the whole label also pins the end of the range there, which the prefix checks never do.

I am not asserting the exact month arithmetic, for example that lastStart is currentStart minus one month. The start-day rules may clamp or shift days, and the existing tests only pin ordering and labels. Ordering plus the label prefix already catches a label that does not follow. I also leave out a monthStart assertion. The picker test ties monthStart to the current-period button, not to the opening state, so I only compare against what was read at open.

One assumption carries through. The helper derives the label's year and month from viewStart's year and month, and takes the day from the book's start day. That is probably right, because the picker test expects month tile N to produce a label with month N and startDay. Still, if a period starting late in a month were labelled by the following month, the periodLabel(String) checks would show it at once. In that sense the test pins the relation as well as relying on it.

Edge cases: settle() after each tap gives the calendar and label time to load, as the catalogue test already assumes. The label is re-read through shown(period) after every step, because the TextView is the same instance and only its text changes. The catalogue test reads txt_date directly through main.findViewById, since it holds no period field.

Nothing outside the file changes. setUp, sign-in and the config flags stay as they are, and no existing assertion is loosened: the picker test's prefixes are identical and the catalogue test only gains checks.

@@ -261,6 +261,26 @@
         return day.equals(LedgerStore.today) ? LocalDate.parse(day).plusDays(1).toString() : day;
     }
 
+    /** The start of tab 1's period label for a period beginning in the given year and month. */
+    private static String periodLabel(int year, int month) {
+        // The label starts "year.MM.DD-" with the book's start day as DD; year Y, month 6 and start
+        // day 1 give "Y.06.01-". The end of the range is not part of it.
+        return String.format("%d.%02d.%02d-", year, month, LedgerStore.getCurrentBook().startDay);
+    }
+
+    /** The start of tab 1's period label for the period beginning on a viewStart date. */
+    private static String periodLabel(String start) {
+        LocalDate day = LocalDate.parse(start);
+        return periodLabel(day.getYear(), day.getMonthValue());
+    }
+
+    /** Taps one of tab 1's period arrows and lets the new period load. */
+    private void stepPeriod(int arrow) {
+        // view_data_left moves back one period and view_data_right forward one.
+        TestSupport.tap(main.findViewById(arrow));
+        TestSupport.settle();
+    }
+
     /** The day footer's record control ("记一笔") opens the entry dialog. */
     private HourEntryDialog openEntry() {
         // reveal brings the footer's record control wholly into view before the text check and the
@@ -306,8 +326,6 @@
         openTab1();
         TextView period = main.findViewById(R.id.txt_date);
         String current = shown(period);
-        // The book's period start day, used as the day part of the expected label.
-        int startDay = LedgerStore.getCurrentBook().startDay;
         int year = Integer.parseInt(LedgerStore.viewStart.substring(0, 4));
         // The month after viewStart's month, wrapping round: month 12 gives 12 % 12 + 1 = 1, and
         // month 5 gives 6.
@@ -315,9 +333,8 @@
 
         TestSupport.tap(period);
         TestSupport.tap(latest().findViewById(ctx.getResources().getIdentifier("yp_month" + month + "_layout", "id", ctx.getPackageName())));
-        // The expected label starts "year.MM.DD-"; year Y, month 6 and start day 1 give
-        // "Y.06.01-". The end of the range is not checked.
-        assertTrue(shown(period), shown(period).startsWith(String.format("%d.%02d.%02d-", year, month, startDay)));
+        // Only the label's start is checked, not the end of the range.
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(year, month)));
 
         TestSupport.tap(period);
         Dialog picker = latest();
@@ -328,7 +345,7 @@
         TestSupport.tap(picker.findViewById(R.id.yp_month3_layout));
         // Picking a month tile closes the picker.
         assertFalse(picker.isShowing());
-        assertTrue(shown(period), shown(period).startsWith(String.format("%d.03.%02d-", year - 1, startDay)));
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(year - 1, 3)));
 
         TestSupport.tap(period);
         TestSupport.tap(latest().findViewById(R.id.yp_current_button));
@@ -336,6 +353,36 @@
         // equal to monthStart again.
         assertEquals(current, shown(period));
         assertEquals(LedgerStore.monthStart, LedgerStore.viewStart);
+    }
+
+    /** Tab 1's arrows step the period back and forward; the label and viewStart follow every step. */
+    @Test
+    public void periodSteppedWithArrows() {
+        openTab1();
+        TextView period = main.findViewById(R.id.txt_date);
+        String current = shown(period);
+        String currentStart = LedgerStore.viewStart;
+        // The label of the opened period already matches its viewStart.
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(currentStart)));
+
+        // Two steps back give two ever earlier periods, each labelled by its own start.
+        stepPeriod(R.id.view_data_left);
+        String lastStart = LedgerStore.viewStart;
+        assertTrue(lastStart.compareTo(currentStart) < 0);
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(lastStart)));
+        stepPeriod(R.id.view_data_left);
+        String earlierStart = LedgerStore.viewStart;
+        assertTrue(earlierStart.compareTo(lastStart) < 0);
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(earlierStart)));
+
+        // One step forward lands on the period in between, not straight on the current one.
+        stepPeriod(R.id.view_data_right);
+        assertEquals(lastStart, LedgerStore.viewStart);
+        assertTrue(shown(period), shown(period).startsWith(periodLabel(lastStart)));
+        // A second step restores the current period and the whole label read at the start.
+        stepPeriod(R.id.view_data_right);
+        assertEquals(currentStart, LedgerStore.viewStart);
+        assertEquals(current, shown(period));
     }
 
     /** A day's hours, wage and remark are saved, uploaded and shown on the calendar and the day's row. */
@@ -613,10 +660,10 @@
         String currentStart = LedgerStore.viewStart;
         // view_data_left moves tab 1 back one period, and the new viewStart must be earlier than
         // the current one.
-        TestSupport.tap(main.findViewById(R.id.view_data_left));
-        TestSupport.settle();
+        stepPeriod(R.id.view_data_left);
         String lastStart = LedgerStore.viewStart;
         assertTrue(lastStart.compareTo(currentStart) < 0);
+        assertTrue(shown(main.findViewById(R.id.txt_date)), shown(main.findViewById(R.id.txt_date)).startsWith(periodLabel(lastStart)));
         // A day of the earlier period is selected, so the item dialog opens within that period.
         selectDay(LocalDate.parse(lastStart).plusDays(1).toString());
         DayPaymentDialog last = openCatalogue(openDayItems());
@@ -627,9 +674,9 @@
         assertFalse(last.isShowing());
 
         // view_data_right returns to the current period.
-        TestSupport.tap(main.findViewById(R.id.view_data_right));
-        TestSupport.settle();
+        stepPeriod(R.id.view_data_right);
         assertEquals(currentStart, LedgerStore.viewStart);
+        assertTrue(shown(main.findViewById(R.id.txt_date)), shown(main.findViewById(R.id.txt_date)).startsWith(periodLabel(currentStart)));
         selectDay(someDay(1));
         DayPaymentDialog catalogue = openCatalogue(openDayItems());
         // "12.5" is stored as 1250 cents with type 1, the subsidy type addItem leaves in place.
